Unique media can only be handed on at a mission change. If a user of a unique model leaves during a mission (say a ship is destroyed) and a new user of the same model arrives, the cache loads a second copy, while the first stays locked and unused until teardown. A user should be able to hand its unique media back mid-mission, so the next request for the same media reuses it.

In `add`, a unique entry is shared only when `ce.Unique == unique`, the Type and Path match, and `!ce.UniqueLocked`. A unique entry is locked when it is inserted and again whenever `add` hands it out. The only thing that clears the lock is `unlockUnique`, which the mission teardown calls for every unique, non-permanent entry. So within one mission a locked unique entry can never change hands. Once its user is gone, the entry sits in the list doing nothing. Any new user of the same Path and Type gets a fresh object inserted, which raises `Media_Count` and makes `allLoaded` wait for another load of something the cache already holds.

What is missing is a way for one user to give up its own entry, with the same meaning that `unlockUnique` gives all of them at teardown. I plan a public method that takes the `Media_Object` the user got from `add` and clears its `UniqueLocked`. It does not go through `remove`, because `remove` destroys the object, and the point is to keep it loaded for the next taker. Calling `unlockUnique` mid-mission is not a substitute, since it would unlock every user's media at once. The method walks the list and only acts if `m` is really one of its entries, in the same way `remove` warns that a foreign object makes `Media_Count` drift. It returns a boolean: true when a locked unique entry of this list becomes unlocked, and false for a non-unique entry, one that is already unlocked, or one that is not in the list. Non-unique entries are shared anyway, so there is nothing to release.

The rest of the lifecycle needs no change. A released entry that nobody takes back before teardown is simply unlocked already when `unlockUnique` runs. `destroyUnlockedUnique` then frees it after the next mission loads, or the next mission takes it back through `add` like any other. I do not skip `Permanent` entries the way `unlockUnique` does. That loop skips them so a permanent user keeps its media across missions, but here the user itself asks to let go. `destroyUnlockedUnique` still never frees a permanent entry, so a released permanent entry stays cached until someone takes it or the whole list is destroyed. The caller must stop using the object after releasing it, since the next `add` may hand it to someone else. The method comment says so.

Take an example. Suppose `u1` comes from adding a unique "MEDIA/SHIPS/TEST" model. Today, adding the same unique path again while `u1` is in use inserts a second entry, so `Media_Count` rises by one and the new object is not `u1`. With the new method, releasing `u1` returns true. The second add then finds `u1` unlocked, destroys the new copy, locks `u1` again and returns it, so `Media_Count` stays the same. Releasing `u1` a second time before anyone takes it returns false.

A test should pin down several things. The second add after a release returns the same object. The count does not change. A second release, a release of a non-unique entry, and a release of an object never added all return false. A released entry that is never taken back is removed by `destroyUnlockedUnique`.

@@ -1,5 +1,6 @@
 // The media cache: non-unique media are shared by Path and Type; unique media (one per user) are kept
-// across a mission change when the next mission adds the same path again.
+// across a mission change when the next mission adds the same path again, and can be handed on within
+// a mission once their user releases them.
 public class Media_List
 {
 	Media_Object Root;
@@ -164,6 +165,27 @@
 		}
 	}
 
+	// Mid-mission: a user that no longer needs its unique media hands it back, so the next add of the
+	// same Type and Path takes it over instead of loading a new copy. The caller must not use m
+	// afterwards. Returns false if m is not a locked unique entry of this list.
+	public boolean releaseUnique(Media_Object m)
+	{
+		Media_Object ce = Root;
+		while(ce != null)
+		{
+			if(ce == m)
+			{
+				if(!ce.Unique || !ce.UniqueLocked)
+					return false;
+				// If nobody takes it back, destroyUnlockedUnique frees it after the next mission.
+				ce.UniqueLocked = false;
+				return true;
+			}
+			ce = ce.Next;
+		}
+		return false;
+	}
+
 	// After the next mission has loaded: free the unique media it did not take back
 	public void destroyUnlockedUnique()
 	{
